When a password reset request fails, the forgot-password dialog closes and a separate error appears, so the user has to reopen it and type the address again. When the server answers with a status other than "ok", nothing happens at all: the send button just stays disabled without explanation. In both cases the dialog should stay open with the typed address, show the existing bad-email message on the email field, and allow another try straight away. While a request is running, the address and send button should be locked, so that editing cannot start a second request. Successful requests should behave as they do now.

The dialog has three outcomes after the send button is pressed, and only one of them is handled well. An "ok" status shows a notice and dismisses the fragment. A failure reaches `onFail`, which dismisses the dialog and opens an `InfoDialogFragment` titled with `forgot_password_popup_title` and carrying `dialog_forgot_bad_email`. A reply with any other status falls through the condition in `onSuccess` and does nothing.

The failure path works against the user. The message is about the email, yet the field holding that email is closed in the same step. Someone who mistyped one character has to tap away the error, open the dialog again and type the whole address from scratch. The place where the mistake can be corrected should be the place where it is reported.

The silent path is worse. The click listener disables the button before sending, and the only thing that enables it again is the text watcher. After a reply that is not "ok", the user looks at an unchanged address next to a dead button, with no hint that the server has answered. The way out is to change the text, which nobody would guess when the text looks right.

The same watcher causes a smaller problem during the request. It sets the button from `charSequence.length() != 0` alone, so a single keystroke while a request is running makes the button live again. The listener's comment says disabling is there so a second tap cannot start another request, but the next edit undoes that protection, and a second request can then overlap the first.

So the missing piece is a notion of a request being in progress. I want one boolean, `requestPending`, and one method that derives the button state from both facts: no request pending, and some text in the field. The watcher, the dialog setup and the result handling then all go through that rule instead of each setting the button on its own.

I also lock the email field while the request runs. The alternative is to leave it editable and compare the current text with the address that was sent when the answer comes back, showing the error only if they match. That needs more state and leaves an awkward case where the failure is dropped because the user typed something. With the field locked, an error that arrives always belongs to the text on screen. The cancel button is not touched by the lock, so a slow request never traps anyone.

For showing the error I use `setError` on the `EditText`, with the existing `dialog_forgot_bad_email` string. I could keep the `InfoDialogFragment` and merely stop dismissing this dialog, but that stacks one dialog on another and costs a tap before the address can be corrected. The popup title goes away on this path, which is fine because the message now sits on the field it describes. No new resource is needed.

Take the text "abc" and a request that fails. Today the button is disabled, the dialog is dismissed, and the error dialog appears; reopening means typing "abc" again. With the new behaviour the field and button lock, then `onFail` unlocks them, "abc" is still there, the message is attached to the field, and the button is enabled because the length is 3 and nothing is pending. The user can correct the text or simply press send again.

Take the same "abc" with a reply whose status is, say, "error". Today the condition is false, nothing runs, and the button stays disabled. Under the new code the added branch checks `isAdded` and gives the same result as a failure. I treat the two alike on purpose: from the dialog's side both mean that no confirmation was received, and I have no more specific text to offer for the second one.

The attachment checks stay essential. `getString` throws on a fragment that has left its activity, and the answer can come after the user cancels. Both callers of the new error method test `isAdded` first, and on a detached fragment they still do nothing. The failure path also no longer opens another fragment from a late callback, which is one thing less that can go wrong there. If the dialog has been closed but the fragment is briefly still attached, the message lands on views that are no longer on screen, and the user who cancelled sees nothing, which seems right.

Order matters in a few spots. The pending state has to be set before `forgotPassword` is called, so that an outcome delivered immediately would still unlock the dialog afterwards. On failure the field must be enabled before it asks for focus, because a disabled field cannot take it, and the error popup is only displayed for a focused field. The old error must also be cleared when the text changes; I do that explicitly in the watcher, since it already runs on every change.

Pending is only set in the branch where the email has text, so the empty-field branch cannot leave the dialog locked. Removing the unconditional disable at the top of the click handler does not open a gap for that branch, because the button is disabled by the shared rule whenever the field is empty. The starting state is covered as well: a fresh dialog calls `setRequestPending(false)`, and with no text that leaves the button disabled, as today.

One assumption remains to be checked: `ValueProvider` probably always ends in either `onSuccess` or `onFail`, including after a resend. If some path reported neither, the field would stay locked until the user cancels, whereas now an edit would revive the button. I accept that, since cancelling and reopening recovers it. Callers are unaffected: `LoginActivity` creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the states rather than the wording. With text entered and send pressed, both the field and the button are disabled. After a failure, and separately after a status other than "ok", the dialog is still showing, the text is unchanged, the field carries an error and the button is enabled. Editing then clears the error, and emptying the field disables the button. An "ok" reply still shows the notice and dismisses the dialog, and a failure delivered after cancelling does nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address and asks the server, through ApiFacade.forgotPassword, to send a
- * password reset message. The send button is enabled only while the email field has text. Pressing
- * it disables the button and issues the request with a ValueProvider that reports the outcome. An
- * "ok" response replaces this dialog with an info notice, and a failed request replaces it with a
- * bad-email error. Both callbacks first check that the fragment is still attached, because the
- * response can arrive after it has left its activity.
+ * password reset message. The send button is enabled only while the email field has text and no
+ * request is running. Pressing it locks the field and the button and issues the request with a
+ * ValueProvider that reports the outcome. An "ok" response replaces this dialog with an info
+ * notice. Any other response, or a failed request, keeps the dialog open with the typed address,
+ * unlocks it and shows a bad-email error on the field. Both callbacks first check that the fragment
+ * is still attached, because the response can arrive after it has left its activity.
  */
 package com.bririvel.gigatag.ui.fragments.dialogs;
 
@@ -26,6 +27,11 @@
 
 public class ForgotPasswordDialogFragment extends DialogFragment {
 
+    private EditText emailField;
+    private View sendButton;
+    // True from the moment a request is sent until it fails or the dialog closes.
+    private boolean requestPending;
+
     public ForgotPasswordDialogFragment() {
     }
 
@@ -42,11 +48,13 @@
         builder.setView(view);
         KeyboardUtility dismissKeyboardUtility = new KeyboardUtility(getActivity());
         dismissKeyboardUtility.dismissKeyboardOnTouch(view);
-        // Starts disabled because the email field starts empty.
-        view.findViewById(R.id.btn_yes).setEnabled(false);
-        view.findViewById(R.id.btn_yes).setOnClickListener(new SaveListener());
+        emailField = (EditText) view.findViewById(R.id.forgot_pass_email);
+        sendButton = view.findViewById(R.id.btn_yes);
+        // The button starts disabled because the email field starts empty.
+        setRequestPending(false);
+        sendButton.setOnClickListener(new SaveListener());
         view.findViewById(R.id.btn_no).setOnClickListener(new CancelListener());
-        ((EditText) view.findViewById(R.id.forgot_pass_email)).addTextChangedListener(new TextWatcher() {
+        emailField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -54,9 +62,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The button tracks only whether the field has any text; no email format is
-                // checked here.
-                view.findViewById(R.id.btn_yes).setEnabled(charSequence.length() != 0);
+                // An error shown for the previous address does not apply to the new text.
+                emailField.setError(null);
+                updateSendButton();
             }
 
             @Override
@@ -67,31 +75,53 @@
         return builder.create();
     }
 
+    // The button tracks only whether the field has any text and whether a request is already
+    // running; no email format is checked here.
+    private void updateSendButton() {
+        sendButton.setEnabled(!requestPending && emailField.getText().length() != 0);
+    }
+
+    // While a request is running its address cannot be edited, so an error that comes back always
+    // belongs to the text in the field. The cancel button stays available throughout.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        emailField.setEnabled(!pending);
+        updateSendButton();
+    }
+
+    // Unlocks the dialog, with the typed address still in it, and puts the message on the email
+    // field. Call it only while the fragment is attached, because getString needs the activity.
+    private void showEmailError(int messageId) {
+        setRequestPending(false);
+        emailField.setError(getString(messageId));
+        // The message pops up only on a focused field, and locking the field may have taken the
+        // focus away from it.
+        emailField.requestFocus();
+    }
+
     private class SaveListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             final Dialog dlg = getDialog();
-            // Disabled before sending so a second tap cannot start another request; the next edit
-            // of the email field re-enables it.
-            dlg.findViewById(R.id.btn_yes).setEnabled(false);
             final EditText email = (EditText) dlg.findViewById(R.id.forgot_pass_email);
             // If the dialog has no email field, it simply closes.
             if (email == null) {
                 dlg.dismiss();
             } else {
                 if (email.getText().toString().length() > 0) {
+                    // Locked before sending so that neither a second tap nor an edit can start
+                    // another request while this one is running.
+                    setRequestPending(true);
                     final ApiFacade apiFacade = new ApiFacade(v.getContext());
                     apiFacade.forgotPassword(
                             email.getText().toString(),
                             new ValueProvider<Response>(ForgotPasswordDialogFragment.this.getActivity().getApplicationContext()) {
                                 @Override
                                 public void onSuccess(Response response) {
-                                    // A response whose status is not "ok" does nothing, so the
-                                    // dialog stays open with the button disabled until the email
-                                    // is edited. The isAdded check avoids calling getString and
-                                    // getActivity on a fragment that has left its activity, where
-                                    // getString would throw.
+                                    // The isAdded checks avoid calling getString and getActivity
+                                    // on a fragment that has left its activity, where getString
+                                    // would throw.
                                     if ("ok".equals(response.getmStatus()) && ForgotPasswordDialogFragment.this.isAdded()) {
                                         InfoDialogFragment infoDialog = new InfoDialogFragment();
                                         infoDialog.setResourcesForDialog(ForgotPasswordDialogFragment.this.getString(R.string.INFO),
@@ -107,23 +137,19 @@
                                         infoDialog.setCancelable(true);
                                         infoDialog.show(ForgotPasswordDialogFragment.this.getActivity().getFragmentManager(), "info");
                                         ForgotPasswordDialogFragment.this.dismiss();
+                                    } else if (ForgotPasswordDialogFragment.this.isAdded()) {
+                                        // Any other status means no message was confirmed, so it
+                                        // is reported in the same way as a failed request.
+                                        ForgotPasswordDialogFragment.this.showEmailError(R.string.dialog_forgot_bad_email);
                                     }
                                 }
 
                                 @Override
                                 public void onFail(Exception e) {
                                     if (ForgotPasswordDialogFragment.this.isAdded()) {
-                                        // The dialog may already be gone, so it is closed only if
-                                        // present; the error is then shown on this fragment's
-                                        // manager.
-                                        if (ForgotPasswordDialogFragment.this.getDialog() != null) {
-                                            ForgotPasswordDialogFragment.this.getDialog().dismiss();
-                                        }
-                                        InfoDialogFragment errorDialog = new InfoDialogFragment();
-                                        errorDialog.setResourcesForDialog(ForgotPasswordDialogFragment.this.getString(R.string.forgot_password_popup_title),
-                                                ForgotPasswordDialogFragment.this.getString(R.string.dialog_forgot_bad_email), 0, null);
-                                        errorDialog.setCancelable(false);
-                                        errorDialog.show(ForgotPasswordDialogFragment.this.getFragmentManager(), "info");
+                                        // The dialog stays open so that the address can be
+                                        // corrected or sent again without retyping it.
+                                        ForgotPasswordDialogFragment.this.showEmailError(R.string.dialog_forgot_bad_email);
                                     }
                                 }
 
